The bottom tab tip popup has loose lifecycle handling. Tapping it opens the new-heat tab and reports the click, but the bubble stays up until its 3-second timer ends. Each further tap opens the tab and reports again. If the popup is closed early, its timer stays queued and still fires later. If another popup has been shown by then, that timer closes the new one early, and until it fires it keeps the activity referenced. A tap should close the popup at once, and an early close should cancel the pending timer.

Today `showLocalWindowOnBottom` builds the popup, shows it with `showAtLocation`, submits report 2501, and posts an anonymous `Runnable` on `handler` with a 3000 ms delay. The runnable calls `closePopupWindowOnBottom(activity)`. No reference to that runnable is kept anywhere, so nothing can take it back off the handler. It will run exactly once, 3 s after the show, whatever has happened to the popup in the meantime.

`closePopupWindowOnBottom` dismisses the window when the activity is not finishing. In a `finally` it sets `mPopupWindowOnBottom` to null. That null is also the gate for the next show, because `showLocalWindowOnBottom` only proceeds when `mPopupWindowOnBottom == null` and `isAvaibleShow` is true. So an early close reopens the gate right away, while the old timer is still pending.

The activity also calls `closePopupWindowOnBottom(this)` on its own, so early closes really happen. Here is the sequence. Popup A shows at t=0, and its timer is due at t=3000. The activity closes A at t=1000, and the field becomes null. At t=2000 a new message arrives and popup B shows, because the gate is open. At t=3000, A's leftover runnable calls `closePopupWindowOnBottom`, which finds B in the field and dismisses it after only one second instead of three. Until the runnable fires, it also keeps `activity` alive through its capture. This is the real defect, and it comes from the posted runnable being anonymous and unremembered.

The click path has a smaller problem of the same kind. The `onClick` on `newHeatLayout` calls `NavibarHomeActivity.launchNewHeatTab(activity)` and submits report 2502, and that is all. The bubble keeps covering the tab bar until the timer runs out. A tap at t=500 followed by another at t=800 launches the tab twice and submits 2502 twice. Once the user has acted on the tip, it has no reason to stay.

The fix I want has three parts. Tapping closes the popup. Every close cancels the pending auto-close. The auto-close can only ever close the popup it was posted for. These are all about the popup's own show/close cycle, so I treat them as one piece of work.

First, I keep the posted task in a private field, `mAutoCloseRunnable`. Then it can be handed to `handler.removeCallbacks`. I also turn the bare `3000` into a named private constant so that the delay reads as a policy, not a magic number. The value stays 3000 ms, so the timing of an untouched popup does not change.

Second, I move the scheduling into a private helper that the show path calls in place of the inline `postDelayed`. The helper first cancels anything still pending, which is harmless when nothing is. Next it captures the popup that was just created in a final local. It builds the runnable, stores it, and posts it with the constant delay. When the runnable runs, it clears the field that points to it. It then closes only if `mPopupWindowOnBottom` is still that captured popup. The identity check is a second safety net. With cancellation in place, a stale runnable should never be on the handler. But if one slips through, the check means it cannot touch a newer window.

Third, cancellation goes into a small private helper. It removes the stored runnable from the handler and nulls the field, and it is a no-op when the field is already null. I call it from the `finally` of `closePopupWindowOnBottom`, next to `mPopupWindowOnBottom = null`. That placement matters. The `finally` runs on every close path: the normal dismiss, the branch where the activity is finishing and dismiss is skipped, and the branch where dismiss throws and the stack trace is printed. In all of them the timer has to go with the popup. Putting the cancel inside the `if`, next to `dismiss()`, would miss the finishing-activity case. That is exactly when dropping the activity reference matters most.

I considered the alternative the code hints at: keep the anonymous runnable and give it only the identity check against the popup it was posted for. That fixes the premature close of popup B. But the runnable would still sit on the handler for up to 3 s holding the activity, and the handler queue would collect dead tasks under rapid show/close cycles. Another option is `handler.removeCallbacksAndMessages(null)`. It works here only because this handler carries nothing else today. It would silently clear anything that is added to `handler` later, and the field is public. Removing the specific runnable is precise and cheap.

For the tap, the click listener calls `closePopupWindowOnBottom(activity)` after launching the tab and submitting 2502. The order keeps the report and navigation exactly as they are and only adds the close. Closing goes through the public method rather than calling `dismiss()` directly, so that the field is cleared and the timer cancelled in the same way as every other close. After the close, `mPopupWindowOnBottom` is null and the window is gone, so a second tap has nothing to land on. Only one 2502 goes out per popup. One edge case: if launching the tab somehow leaves the activity finishing, the close skips `dismiss()` but still clears the field and cancels the timer. That is the same behaviour the method already has for finishing activities.

Re-entrancy is worth checking. When the auto-close runnable fires, it sets `mAutoCloseRunnable` to null before calling `closePopupWindowOnBottom`. The `finally` then calls the cancel helper, which sees null and does nothing. The runnable that is currently executing is never removed from under itself, and nothing is cancelled twice. When the user taps, the `finally` removes the pending runnable, so it never runs. The `Handler` is created with the constructing thread's Looper, and all of these calls come from UI callbacks or that handler, so `removeCallbacks` runs on the same thread as the post. No extra synchronisation is needed.

Callers see two differences. A tap now dismisses the popup immediately. An early `closePopupWindowOnBottom` now also stops the timer, so a popup shown afterwards lives its full 3 s. Signatures, return values, the gate on `mPopupWindowOnBottom` and `isAvaibleShow`, the layout arithmetic, and the report ids all stay the same. The existing call sites in the activity (construction, `showLocalWindowOnBottom` with three arguments, `closePopupWindowOnBottom(this)`, and `setAvaibleShow`) compile and behave as before, apart from those two intended changes. The header comment currently says the handler posts the close after 3 s and that only this call clears the field. I am rewording it to cover tap-to-close and the cancellation.

With the new lines, the earlier scenario goes like this. A shows at t=0. The close at t=1000 removes A's runnable. B shows at t=2000 and its own runnable is due at t=5000. Nothing fires at t=3000, and B closes at t=5000. In the tap scenario, a tap at t=500 launches the tab, submits one 2502, and dismisses the popup. The 3000 ms runnable is removed and a second tap never reaches the bubble.

A test with a Robolectric-style paused looper should pin down three things. After show and an explicit close, advancing the clock past 3 s leaves no pending task on `handler`. After show, close, and show again, the second popup is still showing at 1 s and at 2.9 s after its own show, and is gone after 3 s. A click on `lay_navi_new_heat_btn` leaves `mPopupWindowOnBottom` null and the handler empty, and the popup is no longer showing afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-off popup just above a bottom tab view, with an arrow aligned to the tab's app view
- * and text taken after the last '#' of the given string. Tapping the popup opens the new-heat tab.
- * A report is submitted on show and another on click. After 3 s the handler posts
- * closePopupWindowOnBottom. Because mPopupWindowOnBottom stays non-null until that call clears it,
- * a second show is refused while one is open.
+ * and text taken after the last '#' of the given string. Tapping the popup opens the new-heat tab
+ * and closes the popup at once. A report is submitted on show and another on click. After 3 s the
+ * handler posts closePopupWindowOnBottom unless the popup has been closed before then; every close
+ * cancels the pending timer, so a timer left over from an earlier popup never closes a later one.
+ * Because mPopupWindowOnBottom stays non-null until closePopupWindowOnBottom clears it, a second
+ * show is refused while one is open.
  */
 package com.wellatro.news.util;
 
@@ -32,6 +34,13 @@
 
 public class PopupTipsWindowUtil {
     public PopupWindow mPopupWindowOnBottom;
+    /** How long the popup stays up when nobody taps it or closes it earlier. */
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 3000;
+    /**
+     * The auto-close task posted for the popup currently showing, or null when none is pending.
+     * Kept so that an early close can take it back off the handler.
+     */
+    private Runnable mAutoCloseRunnable;
     /**
      * Created with the constructing thread's Looper, so this object must be built on a thread that
      * has one, normally the main thread.
@@ -63,6 +72,10 @@
                     public void onClick(View view) {
                         NavibarHomeActivity.launchNewHeatTab(activity);
                         new Report.Builder(2502).page(0).card(6595).submit();
+                        // The tip has done its job once tapped, so it goes away now instead of
+                        // covering the tab bar for the rest of its 3 s; this also stops a second
+                        // tap from launching the tab and reporting again.
+                        closePopupWindowOnBottom(activity);
                     }
                 });
                 TextView textView = (TextView) contentView.findViewById(R.id.popup_window_new_heat_text);
@@ -116,12 +129,7 @@
                 mPopupWindowOnBottom.setFocusable(false);
                 mPopupWindowOnBottom.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, y);
                 new Report.Builder(2501).page(0).card(6595).submit();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        closePopupWindowOnBottom(activity);
-                    }
-                }, 3000);
+                scheduleAutoClose(activity);
                 return true;
             }
         }
@@ -138,6 +146,36 @@
             e.printStackTrace();
         } finally {
             mPopupWindowOnBottom = null;
+            // Whatever closed the popup, its timer must not outlive it: left on the handler it
+            // would close the next popup early and keep the activity referenced until it fires.
+            cancelAutoClose();
+        }
+    }
+
+    /**
+     * Posts the auto-close for the popup that has just been shown. The task remembers that popup
+     * and closes nothing else, even if it were somehow still queued after a newer popup appeared.
+     */
+    private void scheduleAutoClose(final Activity activity) {
+        cancelAutoClose();
+        final PopupWindow popupWindow = mPopupWindowOnBottom;
+        mAutoCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAutoCloseRunnable = null;
+                if (mPopupWindowOnBottom == popupWindow) {
+                    closePopupWindowOnBottom(activity);
+                }
+            }
+        };
+        handler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MILLIS);
+    }
+
+    /** Takes a still pending auto-close back off the handler; does nothing when none is pending. */
+    private void cancelAutoClose() {
+        if (mAutoCloseRunnable != null) {
+            handler.removeCallbacks(mAutoCloseRunnable);
+            mAutoCloseRunnable = null;
         }
     }
 
